The input map listings in the debug messages mislead when a binding is not a plain key press. A binding on a typed character shows only the generic text for an undefined key code, so nobody can tell which character it is. A binding on a key release looks exactly like one on the press of the same key. Each entry should make clear which character is typed, or that the binding fires on release. Control characters must not break up the list. Entries for ordinary key presses, with or without modifiers, should read as they do today.

The list of bindings is built in inputMapEntries. For each KeyStroke it asks KeyEvent for the modifiers text, then for the key text of getKeyCode(), and joins the two with a plus sign if there are modifiers. That is all it ever looks at. A KeyStroke, however, comes in three forms: a key pressed, a key released and a character typed. The present lines treat all of them as the first.

For a typed character the result is useless. Such a keystroke carries its information in getKeyChar(), and its key code is VK_UNDEFINED. KeyEvent.getKeyText therefore returns its generic text for an undefined key. If a map binds both KeyStroke.getKeyStroke('a') and KeyStroke.getKeyStroke('b'), the listing has two entries with the same label, and only the bound values differ. For a released key the label is correct but incomplete. A button-like component typically binds both the press and the release of the space bar. Where the key text is Space, the values "pressed" and "released" give "Space -> pressed" and "Space -> released". That pair can be read only because the action names happen to help; with other names it would look like a duplicate binding.

I want the label worked out in one place, so I am adding a small private method, keyStrokeText, and letting the loop append its result followed by the arrow and the bound value. The two existing branches differ only in the modifiers prefix, so adding the release and typed cases inside them would double the same choices. The other obvious route is to print the KeyStroke itself and rely on its toString. That does tell the three forms apart, but it would reword every ordinary entry, and it would put a typed control character into the log as it is. I prefer to keep the familiar form for presses and mark only the forms that are ambiguous now.

The method decides on the key character rather than the key code. Keystrokes created from a key code have CHAR_UNDEFINED as their character, so that test selects pressed and released keys, and isOnKeyRelease() then separates the two. It also means that the odd keystroke created from key code 0 without a character keeps the text it has today, since there is no character to show. Everything else is a typed character.

With the new lines, the released space bar becomes "released Space -> released", while the pressed one stays "Space -> pressed". A typed a becomes "typed 'a'", and a typed b is now distinct from it. The quotes matter for a typed space, which would otherwise be invisible next to the arrow. Modifiers go between the marker and the key, so a released key with Ctrl reads "released Ctrl+Space" where the modifiers text is Ctrl.

Control characters need their own treatment. A typed newline or backspace is a perfectly legal keystroke, and quoting it literally would split the entry over two lines or put an unreadable byte in the log. For characters that Character.isISOControl accepts, I show the hexadecimal value instead, so a typed newline is "typed 0xa". I considered names such as Enter, but that would bring back the confusion with the key press, and the value is unambiguous.

The visible effect is confined to entries for typed and released keystrokes. The sort call before the loop is untouched, so the order of the entries does not change, and a null key array still gives an empty list. BasicDebugger passes these messages to the debug log, and DemoDriverFrame returns one from a method; I do not expect either to parse the text, though that is worth a quick check. The comments on the input map builder and on inputMapEntries should mention the new labels, because a reader of the log will look there for their meaning.

A test should build an InputMap with a pressed key, the same key released, a typed letter, a typed newline and a pressed key with a modifier. It should pin that the pressed entries equal the text composed from KeyEvent as before, that the released entry starts with its marker, and that the letter appears in quotes. It should also check that the newline appears as 0xa on a single line. Expected key names are best taken from KeyEvent.getKeyText, because those texts can vary with locale and platform.

@@ -433,7 +433,8 @@
 
 	/**	Builds and returns a string listing all the keystroke binding
 	 *	contained in the specified input map.  If useParent is true,
-	 *	bindings inherited from parent maps are included.
+	 *	bindings inherited from parent maps are included.  Bindings to a
+	 *	key release or a typed character are marked as such.
 	 */
 	public static String buildInputMapMessage( InputMap im, boolean useParent )
 	{
@@ -855,37 +856,53 @@
 
 	//  private methods
 
+	/**	Returns the label of the specified keystroke in a list of bindings.
+	 *	A pressed key is shown as its modifiers and key name, a released
+	 *	key likewise after the word "released".  A typed character has no
+	 *	key code, so the character itself is shown after the word "typed",
+	 *	in quotes or, for a control character, as a hexadecimal value.
+	 */
+	private static String keyStrokeText( KeyStroke ks )
+	{
+		String  modifiers = KeyEvent.getKeyModifiersText(ks.getModifiers());
+		String  marker = "";
+		String  key = null;
+		char    keyChar = ks.getKeyChar();
+
+		if (keyChar == KeyEvent.CHAR_UNDEFINED)
+		{
+			key = KeyEvent.getKeyText(ks.getKeyCode());
+			marker = (ks.isOnKeyRelease()) ? "released " : "";
+		}
+		else
+		{
+			key = (Character.isISOControl(keyChar))
+					? "0x" + Integer.toHexString(keyChar)
+					: "'" + keyChar + "'";
+			marker = "typed ";
+		}
+
+		return marker + ((modifiers.length() > 0) ? modifiers + "+" : "") + key;
+	}
+
 	/**	Returns the string to be used in building a message containing
 	 *	the list of keystrokes associated with bindings in the specified
 	 *	input map.  If useParent is true, all the keystroke bindings
 	 *	inherited from any parents are included in the list.  If false
 	 *	only those bindings explicitly assigned to the specified map are
-	 *	included.
+	 *	included.  The keystrokes are labelled by keyStrokeText.
 	 */
 	private static String inputMapEntries( InputMap im, boolean useParent )
 	{
 		StringBuffer  b = new StringBuffer(100);
 		KeyStroke[]   s = (useParent) ? im.allKeys() : im.keys();
-		String        m = null;
 
 		if (s != null)
 		{
 			Arrays.sort(s, StringUtility.caseInsensitiveComparator());
 			for (int i=0; i<s.length; i++)
 			{
-				m = KeyEvent.getKeyModifiersText(s[i].getModifiers());
-				if (m.length() > 0)
-				{
-					b.append("\n\t" + m + "+" +
-							 KeyEvent.getKeyText(s[i].getKeyCode())
-						   + " -> " + im.get(s[i]));
-				}
-				else
-				{
-					b.append("\n\t" +
-							 KeyEvent.getKeyText(s[i].getKeyCode())
-						   + " -> " + im.get(s[i]));
-				}
+				b.append("\n\t" + keyStrokeText(s[i]) + " -> " + im.get(s[i]));
 			}
 		}
 		return b.toString();
